The binding inflation test only ever inflates layouts under the light Material Components theme. A layout that breaks in dark mode, for instance because a colour or drawable with a night variant cannot be resolved there, therefore passes unnoticed. Check every binding class in both light and dark mode, with night resources really in effect for the dark check, and make sure the test cannot quietly check the same mode twice. One run should still report all inflation and binding failures together, and every failure message should say which mode it came from. The existing light checks must stay.

The test builds one `LayoutInflater` from a `ContextThemeWrapper` over the application, with `Theme_MaterialComponents_Light_NoActionBar`. Every binding class goes through that one inflater, so every theme attribute gets its light value. Nothing in the construction mentions a night setting either, so resources resolve by whatever configuration the application context has, which under Robolectric is probably not night.

The gap follows directly from that. A layout may refer to a colour or drawable that has a separate night variant. If that variant points to an attribute the theme lacks, or is a drawable that cannot be loaded, the light inflation never touches it. The test promises that each binding class inflates its layout and finds its views, but today it shows this for one mode only.

Swapping in a dark theme alone is not enough. The theme decides what attributes resolve to, while the night bits of `uiMode` in the `Configuration` decide which resource directories are used. With only the theme changed, a night colour file would still be ignored. So each mode needs both parts: the light theme with `UI_MODE_NIGHT_NO`, and `Theme_MaterialComponents_NoActionBar`, the dark counterpart from the same library, with `UI_MODE_NIGHT_YES`. I set the light value explicitly as well, so that the light check no longer depends on the default configuration.

Another way would be a second test method with Robolectric qualifiers for night. That would split the report over two methods, and the theme would still have to be chosen separately, because the wrapper names it explicitly. The `ContextThemeWrapper` already in use offers `applyOverrideConfiguration`, which keeps theme and night setting together in one context. The order matters there: the override has to be applied before the context first hands out its resources or theme, so the helper does it right after constructing the wrapper and before asking for the inflater.

I keep the inflaters in a map from a mode name, "light" or "dark", to the inflater. `mapOf` preserves insertion order, so each class is checked in light mode first and then in dark mode. `inflate` takes the inflater as a parameter, and since its body already uses the name `inflater`, the fresh `FrameLayout` it creates gets the context of the same mode. A merge layout is therefore inflated into a parent that agrees with it on theme and night setting.

The test then runs over all pairs of class and mode in one flat list instead of nesting a second loop. That leaves the gathering as it is: `InvocationTargetException` becomes a line of text, everything else propagates. An assertion failure, such as a null field, still stops the test at once, as the existing comment says. I do not want to alter that rule here, because the point is wider coverage and not a different policy for assertions.

Messages need the mode, otherwise a failure would not say where to look. Take a class called `RowBinding` whose layout uses a colour that is fine by day and broken in its night variant. Under the present lines the single light inflation succeeds, the lambda returns null for that class, and nothing is reported. Under the new lines the light pair still returns null, while the dark pair yields a line beginning with `RowBinding (dark): ` followed by the target exception. If the layout lacks an id altogether, today there is one line beginning with `RowBinding: `, and afterwards there are two, one for light and one for dark. The two null assertions carry the mode as well, so a null field `title` reads `RowBinding (dark).title`.

There is a trap in this kind of widening: if the night override did not take hold, the dark pass would read the same resource variants as the light pass and still be green. The present test already guards against a similar hollow success with its lower bound on the number of classes. I add a small test in the same spirit that reads `uiMode and UI_MODE_NIGHT_MASK` from each inflater's context and compares the result with the expected map. For light that is `UI_MODE_NIGHT_NO`, which is 16, and for dark `UI_MODE_NIGHT_YES`, which is 32. Two equal values would fail there with a clear message.

One edge case concerns layouts that themselves have a night variant. If such a variant omits a view, view binding generates a nullable field, and the dark pass would then fail on the null assertion. Such layouts are probably rare, and a difference in views between light and dark is usually a mistake, so I think reporting it is right.

The cost is that every layout is inflated twice, which is acceptable for a check that runs over the whole package. The lower bound stays on the number of classes and not on the number of pairs, so doubling the work does not weaken it. The header comment speaks of a single Material theme and the comment on gathering speaks of a line naming only the class, so both have to mention the modes to remain true.

@@ -1,16 +1,19 @@
 /*
- * Checks every generated view binding class in app.ui.binding by inflating it under a Material
- * theme and reading each field it binds. Classes are found by listing that package's directory on
+ * Checks every generated view binding class in app.ui.binding by inflating it in light and in dark
+ * mode under a Material theme and reading each field it binds. Each mode has a theme of its own and
+ * its own night setting. Classes are found by listing that package's directory on
  * the test classpath. Each class is inflated through its static inflate method by reflection.
  * Failures are gathered so that one run reports every broken layout together.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +33,21 @@
 class BindingsInflateTest {
 
     /**
-     * A Material Components theme, so that layouts using its attributes or widgets can inflate.
+     * One inflater per mode, keyed by the name that failure messages give the mode. Each has a
+     * Material Components theme, so that layouts using its attributes or widgets can inflate, and
+     * the matching night setting, so that resources with a night variant resolve to the right one.
      */
-    private val inflater = LayoutInflater.from(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    private val inflaters = mapOf(
+        "light" to inflaterFor(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar, Configuration.UI_MODE_NIGHT_NO),
+        "dark" to inflaterFor(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar, Configuration.UI_MODE_NIGHT_YES)
     )
+
+    private fun inflaterFor(theme: Int, nightMode: Int): LayoutInflater {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
+        // This has to come before the context first hands out its resources or theme.
+        context.applyOverrideConfiguration(Configuration().apply { uiMode = nightMode })
+        return LayoutInflater.from(context)
+    }
 
     private fun bindingClasses(): List<Class<*>> {
         val loader = javaClass.classLoader!!
@@ -53,13 +66,28 @@
      * as parent. If neither method exists, getMethod throws NoSuchMethodException, which the catch
      * in the test does not handle.
      */
-    private fun inflate(cls: Class<*>): ViewBinding {
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater): ViewBinding {
         val parent = FrameLayout(inflater.context)
         cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
             ?.let { return it.invoke(null, inflater) as ViewBinding }
         // A layout whose views go straight into the parent (a merge layout) takes the parent.
         val merge = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         return merge.invoke(null, inflater, parent) as ViewBinding
+    }
+
+    /**
+     * If a night setting did not take hold, both modes would check the same resource variants and
+     * the test below could still pass.
+     */
+    @Test
+    fun eachModeResolvesResourcesWithItsNightSetting() {
+        val nightSettings = inflaters.mapValues { (_, inflater) ->
+            inflater.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        assertEquals(
+            mapOf("light" to Configuration.UI_MODE_NIGHT_NO, "dark" to Configuration.UI_MODE_NIGHT_YES),
+            nightSettings
+        )
     }
 
     @Test
@@ -69,20 +97,24 @@
         // anything.
         assertTrue("binding classes found: ${classes.size}", classes.size > 100)
         // Only InvocationTargetException is caught: the wrapper reflection puts around an
-        // exception thrown by inflate or bind. It becomes one line naming the class, while an
-        // assertion failure still stops the test at once.
-        val failures = classes.mapNotNull { cls ->
+        // exception thrown by inflate or bind. It becomes one line naming the class and the mode,
+        // while an assertion failure still stops the test at once.
+        val checks = classes.flatMap { cls ->
+            inflaters.map { (mode, inflater) -> Triple(cls, mode, inflater) }
+        }
+        val failures = checks.mapNotNull { (cls, mode, inflater) ->
+            val name = "${cls.simpleName} ($mode)"
             try {
-                val binding = inflate(cls)
-                assertNotNull(cls.simpleName, binding.root)
+                val binding = inflate(cls, inflater)
+                assertNotNull(name, binding.root)
                 // Non-static public fields are the bound views, and each must be non-null after
                 // binding.
                 for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                    assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
+                    assertNotNull("$name.${field.name}", field.get(binding))
                 }
                 null
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                "$name: ${e.targetException}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
